The price input panel misbehaves while it is fading out. A show call during that time is ignored and the panel disappears anyway. A second dismiss reports both texts to the callback again and starts another fade, which can later hide a panel that has since been reopened.

Rework opening and closing so that show brings back a fading panel, with focus and keyboard, and one closing reports the texts only once. The shadow tap and both fields' editor actions should share the same closing steps. Dismissing a panel that is already hidden must still report its texts.

The trouble comes from using view visibility as the only record of what the panel is doing. The class sets visibility to only two values, but the panel has three situations: open, hidden, and on its way out. During the fade-out the input layout is still VISIBLE, because it only becomes GONE in the end callback of the shadow's animation, so both show and dismiss take a closing panel for an open one.

In show, the whole body sits behind a check that the layout is not VISIBLE. That is a sensible guard against replaying the fade-in on an open panel, but it also swallows a request that arrives during the fade-out. The panel does not come back, the publish field gets no focus, and the keyboard is not opened. Whoever asked for the panel sees it vanish.

In dismiss, the callback runs before any check, and then the visibility test passes again during the fade. So a second call reports the texts twice and starts a second pair of fade-outs, with a second end callback that sets both views to GONE. That second callback is the worse problem, since it can fire after the first one has already hidden the panel and a new show has made it visible.

Here is a concrete timeline, with "120" in the publish field, "200" in the buy field and the 400 ms duration. The shadow is tapped at 0 ms and again at 100 ms. Today the callback gets ("120", "200") twice, the first fade hides the views at about 400 ms, and the second ends at about 500 ms. If show is called at 450 ms, the layout is GONE, so the panel opens, and at about 500 ms the leftover callback hides it. With the new lines the second tap returns at once, the callback runs once, and nothing is left pending after about 400 ms, so the show at 450 ms stays up.

The other case is one tap at 0 ms and show at 150 ms. Today the visibility is VISIBLE, the condition is false, nothing happens, and the panel is gone at about 400 ms. With the new lines show sees that a close is in progress, stops it, starts the fade-in and requests focus for the publish field, so the panel is fully back at about 550 ms.

I therefore want an explicit closing flag, set just before the fade-out starts and cleared when it ends or is interrupted. Setting the layout to GONE at the start of dismiss would give visibility the right meaning, but it would throw away the fade. Reading the flag alone inside show is not enough either, because the old fade-out would keep writing alpha and translation to the same views as the new fade-in. The running animations have to be stopped, which means keeping the handles that playOn returns.

Stopping has one trap. Cancelling an Android animator also notifies its listeners that it has ended, so the fade-out's end callback runs during the cancel. If that callback hid the views unconditionally, interrupting the close could itself hide the panel. I clear the flag before stopping anything, and the callback only hides the views when the flag is still set. It also clears the flag on a normal end, so the next dismiss behaves as it does for any hidden panel.

The order in dismiss matters for the same reason. The flag goes up before the fade-out is played, not after. If animations are turned off on the device, the end callback can probably arrive while playOn is still executing, and a flag raised afterwards would stay true with no animation left to clear it.

I stop animations without resetting the views, passing false. A reset would put alpha and translation back to their defaults for no benefit, since the next fade sets its own starting values straight away. The cost is a small jump, because a reopened panel starts its fade-in from the beginning instead of from its half-faded state. I accept that; matching the current alpha would need custom animators in place of the stock techniques. The same stop runs when dismiss interrupts a fade-in, so opposing animations no longer overlap in that direction either.

The early return in dismiss applies only while a close is running. Today a dismiss on a hidden panel still hands over both texts, and the comment there says so explicitly, so something may lean on it. I keep that and narrow the comment to name the one exception. Text typed into a field during the fade is not reported by that closing, but it stays in the field and goes out with the next dismiss that is not ignored.

The user-driven closes deserve tidying in the same pass. The shadow click and the two editor listeners each carry their own copy of dismiss followed by hiding the keyboard, and all three are ways to trigger the repeated close. The two listeners differ only in the action they accept besides Done: the publish field repeats IME_ACTION_DONE in both comparisons, while the buy field accepts IME_ACTION_NONE. If the setup takes the action as an argument and tests for that action, for Done, or for an Enter key going down, each field accepts exactly what it accepts now. The listener still returns false, so the editor's default handling continues. The keyboard is still hidden when a tap lands during the fade, which is harmless.

For callers, the constructor, setCallback, show, dismiss and isShowing keep their signatures. CityPublishActivity and CreateSameCityActivity both check isShowing before calling dismiss. I leave isShowing tied to visibility, so it stays true through the fade; answering false sooner could change what those screens do at that moment, probably when handling a back press. Its description should say that a dismiss in that period has no effect, since the pairing would otherwise look odd.

The tests worth having all concern timing. One should dismiss twice within the fade and check for a single callback, with the publish text first and the buy text second. One should dismiss, show before the fade ends, let time pass well beyond 400 ms, and check that both views are still VISIBLE and the publish field has focus. A third should close that reopened panel and expect a second report and both views GONE.

Two smaller checks protect what must not move: dismissing a hidden panel still calls the callback, and each field still closes on its own action, on Done and on Enter. These need an environment where animation time can be advanced, because with animations finishing instantly the closing period barely exists and the interesting cases would pass without being exercised.

@@ -3,8 +3,9 @@
  * works on views passed in, not an Android Fragment. show fades in the shadow and panel, focuses
  * the publish field and opens the keyboard. dismiss first passes both texts to the optional
  * callback, then clears focus and fades both views out, hiding them when the shadow animation
- * ends. Tapping the shadow, or the editor action or Enter in either field, calls dismiss and hides
- * the keyboard.
+ * ends. While that fade-out runs, a further dismiss is ignored and show brings the panel back.
+ * Tapping the shadow, or the editor action or Enter in either field, calls dismiss and hides the
+ * keyboard.
  */
 package com.bs.feifubao.fragment;
 
@@ -41,6 +42,17 @@
 
     private Callback mCallback;
 
+    /**
+     * The animations started last on the shadow and on the panel, null before the first one.
+     */
+    private YoYo.YoYoString shadowAnimation;
+    private YoYo.YoYoString panelAnimation;
+
+    /**
+     * True from the start of a fade-out until it has ended or has been interrupted.
+     */
+    private boolean closing;
+
     public InputAccessoryPanelFragment(View view, EditText editBuy, EditText editPublish, View shadow) {
         this.inputLayout = view;
         this.editBuy = editBuy;
@@ -50,41 +62,28 @@
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                dismissAndHideKeyboard(v);
             }
         });
-        // The publish field shows a Done action that closes the panel. Its listener returns false,
-        // so the editor's default handling of the action still runs.
-        this.editPublish.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        this.editPublish.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The publish field shows a Done action, the buy field is set to no action.
+        closeOnAction(this.editPublish, EditorInfo.IME_ACTION_DONE);
+        closeOnAction(this.editBuy, EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * Sets the field's action and closes the panel on that action, on Done or on Enter. The
+     * listener returns false, so the editor's default handling of the action still runs.
+     */
+    private void closeOnAction(EditText field, final int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                if (actionId == imeAction ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    dismiss();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-        // The buy field is set to no action, and its listener also accepts IME_ACTION_NONE, so
-        // Enter or any reported action in that field closes the panel.
-        this.editBuy.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        this.editBuy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NONE ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                                && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    dismiss();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dismissAndHideKeyboard(v);
                 }
                 return false;
             }
@@ -92,16 +91,38 @@
     }
 
 
+    private void dismissAndHideKeyboard(View v) {
+        dismiss();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops what still runs on either view. Stopping a fade-out also runs its end callback, so
+     * closing is cleared first to keep that callback from hiding the views.
+     */
+    private void stopAnimations() {
+        closing = false;
+        if (shadowAnimation != null) {
+            shadowAnimation.stop(false);
+        }
+        if (panelAnimation != null) {
+            panelAnimation.stop(false);
+        }
+    }
+
     public void show() {
-        // Calling show while the panel is visible does nothing, so the animations do not replay.
-        if (inputLayout.getVisibility() != View.VISIBLE) {
+        // Calling show while the panel is open does nothing, so the animations do not replay.
+        // A panel that is still fading out is brought back.
+        if (inputLayout.getVisibility() != View.VISIBLE || closing) {
+            stopAnimations();
             inputLayout.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn)
+            shadowAnimation = YoYo.with(Techniques.FadeIn)
                     .duration(ANIAMTION_DURATION)
                     .repeat(0)
                     .playOn(shadow);
-            YoYo.with(Techniques.FadeInUp)
+            panelAnimation = YoYo.with(Techniques.FadeInUp)
                     .duration(ANIAMTION_DURATION)
                     .repeat(0)
                     .playOn(inputLayout);
@@ -112,27 +133,37 @@
     }
 
     public void dismiss() {
-        // The callback runs on every call, before the visibility check, so it reports the texts
-        // even when the panel is already hidden.
+        // The fade-out in progress has already reported the texts, so it is left to finish.
+        if (closing) {
+            return;
+        }
+        // The callback runs on every other call, before the visibility check, so it reports the
+        // texts even when the panel is already hidden.
         if (mCallback != null) {
             mCallback.callback(editPublish.getText().toString(),editBuy.getText().toString());
         }
         editPublish.clearFocus();
         editBuy.clearFocus();
         if (inputLayout.getVisibility() == View.VISIBLE) {
-            YoYo.with(Techniques.FadeOut)
+            stopAnimations();
+            // Set before playing, because the end callback relies on it.
+            closing = true;
+            shadowAnimation = YoYo.with(Techniques.FadeOut)
                     .onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            inputLayout.setVisibility(View.GONE);
-                            shadow.setVisibility(View.GONE);
+                            if (closing) {
+                                closing = false;
+                                inputLayout.setVisibility(View.GONE);
+                                shadow.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .duration(ANIAMTION_DURATION)
                     .repeat(0)
                     .playOn(shadow);
 
-            YoYo.with(Techniques.FadeOutDown)
+            panelAnimation = YoYo.with(Techniques.FadeOutDown)
                     .duration(ANIAMTION_DURATION)
                     .repeat(0)
                     .playOn(inputLayout);
@@ -141,6 +172,7 @@
 
     /**
      * Based only on the panel's visibility, which stays VISIBLE until the fade-out has finished.
+     * During the fade-out this is still true, although dismiss then has no effect.
      */
     public boolean isShowing() {
         return inputLayout.getVisibility() == View.VISIBLE;
